The board view preloads the pieces in play on a background thread, but the only thing a screen can learn is a yes/no "done" flag plus one callback at the end. With a full board and two players' trays there can be many images to scale before anything can be shown, and there is no way to show a loading bar or a count meanwhile. The view should expose how far that first preload has got, both as values that can be read at any time and as notifications delivered on the UI thread after each image. This lets screens show real progress instead of a blank wait.

Today onAttachedToWindow builds imagesToPreload from the board ids above 0 and from each player piece in both orientations. It stores the size in cTotalImages and prepares a minimum-priority thread that onMeasure starts. That thread walks the list, calling getPieceBitmap and posting an invalidate for each entry. Then, under the view's monitor, it sets cAlreadyPreloadedImages and runs the single stored callback. cTotalImages is written but nothing ever reports how many of those images are done, so a caller only ever sees false, then true.

What is missing is a progress value and a progress notification. The count already exists implicitly in the worker loop. I only need to publish it and hand it to a listener. I want both a pull and a push form. A subclass's onDraw can read the values cheaply on every frame. A screen that owns a progress bar would rather be told, on the UI thread, when something changes.

For the counter I add a volatile int, cLoadedImages, next to cTotalImages. The worker keeps its own local count and writes it to the field after each getPieceBitmap call. I deliberately avoid ++ on the volatile field. The UI thread resets the field to 0 in onAttachedToWindow before the thread exists, and after that only the worker writes it. A plain volatile store is then enough for readers. A read-modify-write would still be fine with one writer, but the local count is also what each posted Runnable needs to capture, so it does both jobs. Each step copies the count into a final local, loadedSoFar. The posted runnable then reports the step it belongs to, not whatever the field holds by the time the Handler runs it.

For the push form I define a small public interface, OnPreloadProgressListener, with one method taking loaded and total. The view could have used the existing Runnable-based style, as setOnImagesPreloaded does, but a Runnable cannot carry the numbers. The listener would then have to call back into the view to read them, and those values could race ahead of the step being reported. The notification rides on the runnable the loop already posts for invalidate. That gives two things for free: it runs on the UI thread through the Handler created on attach, and it stays in order with the redraws. This differs from the existing preloaded callback, which runs on the worker thread under the lock. I keep that callback exactly as it is and document the different thread on the new listener.

The total is captured once as a final local, total, right after cTotalImages is set. The thread reports against the list it is actually walking, even if the field were changed later. The listener is read into a local inside notifyPreloadProgress before being called. A null set between the check and the call therefore cannot throw.

Edge case one is an empty play area. If no board id is above 0 and there are no player pieces, imagesToPreload is empty and the loop never posts anything. A listener would then never hear from the view. So when total is 0 the worker posts one report of 0 of 0 after the loop. That gives listeners a definite "nothing to wait for" signal. For the pull form, getPreloadProgress returns the loaded count over the total, capped at 1. With a total of 0 it cannot divide, so it answers 1 once cAlreadyPreloadedImages is true and 0 before that. Before the first measure, or before attach, it therefore reads 0 rather than claiming completion.

Edge case two is registering late. If the setter is called after the first pass is over, the listener is told loaded of total immediately, in the spirit of setOnImagesPreloaded calling its runnable at once. That immediate call happens on the caller's thread. I expect the setter to be called from the UI thread, as view setters normally are, so the listener still runs there. A listener registered just as the last step is queued may hear that step twice, once immediately and once from the queued post. Repeating the same numbers is harmless for a progress display, and I document that the final call has loaded equal to total.

Edge case three is detaching and reattaching while an old worker is still running. That worker keeps writing its own local count into cLoadedImages, so the field can briefly show the old thread's numbers. The reset and the new total only happen on attach, and nothing here stops the old thread. Fixing that would mean cancelling the worker, which is a separate change. I leave it alone and keep this feature to reporting.

Some things stay as they are. The existing invalidate posts, the 500 ms delayed redraw, the locked flag and callback, the second pass over every piece, and cTotalImages itself are untouched. BoardView's use of alreadyPreloadedImages, getHighlightBitmap, getEmptyBitmap and getPieceBitmap keeps compiling and behaving the same. TrayView keeps its getPieceBitmap and widthMultiplier calls. The second pass, which fills the cache with the rest of the pieces, is not counted. The progress describes only the in-play images that the preloaded flag already waits for, so the listener reaching loaded equal to total lines up with that flag being set. The class header comment gains a sentence about the new progress reporting so it stays accurate.

A worked example: a board holding pieces 3, 7 and 12, with player pieces 4 and 9. imagesToPreload is 3, 7, 12, 4, -4, 9, -9, so cTotalImages is 7. Today, after the third image, all a caller can learn is alreadyPreloadedImages returning false. With the change, getPreloadedImageCount returns 3, getTotalImagesToPreload returns 7, and getPreloadProgress returns 3/7, about 0.43. A listener has been told 1 of 7, 2 of 7 and 3 of 7 on the UI thread, each alongside its redraw. For an empty game, today nothing observable happens until the flag flips. After the change the listener receives a single 0 of 0, and getPreloadProgress goes from 0 to 1 when the flag is set.

A test should pin down several things. The listener's calls arrive in increasing order and end with loaded equal to total. With an empty list exactly one 0 of 0 call arrives. A listener set after completion is called at once with the final numbers. Setting null stops further reports without errors. getPreloadProgress stays within 0 to 1 and reads 0 before the thread has started.

@@ -3,8 +3,10 @@
  * by key. Attaching to a window prepares a low-priority thread that loads the images in play
  * first. That thread only starts on the first measure with a nonzero size, because scaling needs
  * the space dimensions. Once those images are loaded it sets the preloaded flag, runs any callback
- * registered through setOnImagesPreloaded, then fills the cache with every other piece. Subclasses
- * supply widthMultiplier to stretch the measured width.
+ * registered through setOnImagesPreloaded, then fills the cache with every other piece. Progress
+ * through the images in play can be read at any time or followed through setOnPreloadProgress,
+ * whose listener is told on the UI thread after each one. Subclasses supply widthMultiplier to
+ * stretch the measured width.
  */
 package drarovo.android;
 
@@ -24,6 +26,14 @@
 
 public abstract class DqView extends View {
 
+	/**
+	 * Receives preload progress on the UI thread: loaded of total in-play images, with loaded
+	 * equal to total on the last call.
+	 */
+	public interface OnPreloadProgressListener {
+		void onPreloadProgress(int loaded, int total);
+	}
+
 	protected Paint bmpPaint;
 	/**
 	 * Width of one board space in pixels, set by onMeasure, with the height twice this; zero until
@@ -39,6 +49,15 @@
 	protected LruHashMap<String, Bitmap> cCachedBitmaps;
 	private Runnable cRunnableOnImagesPreloaded;
 	protected int cTotalImages = 0;
+	/**
+	 * Number of the in-play images the preload thread has gone through so far, out of
+	 * cTotalImages; reset on attach and written only by the preload thread.
+	 */
+	private volatile int cLoadedImages = 0;
+	/**
+	 * Told of each step of the in-play preload, always on the UI thread.
+	 */
+	private OnPreloadProgressListener cPreloadProgressListener;
 	/**
 	 * Volatile so alreadyPreloadedImages can read it without the lock; the preload thread sets it
 	 * while holding the view's monitor.
@@ -106,15 +125,31 @@
 		}
 		
 		cTotalImages = imagesToPreload.size();
+		cLoadedImages = 0;
+		final int total = cTotalImages;
 		Thread t = new Thread(){
 			public void run(){
+				int loaded = 0;
 				for(Integer img : imagesToPreload) {
 					getPieceBitmap(img);
-					// Redraws after each image so pieces appear as soon as they load.
+					cLoadedImages = ++loaded;
+					final int loadedSoFar = loaded;
+					// Redraws after each image so pieces appear as soon as they load, and reports
+					// the step to any progress listener.
 					h.post(new Runnable(){
 						@Override
 						public void run() {
 							invalidate();
+							notifyPreloadProgress(loadedSoFar, total);
+						}
+					});
+				}
+				// With nothing in play the loop reports nothing, so a single 0 of 0 is sent.
+				if (total == 0) {
+					h.post(new Runnable(){
+						@Override
+						public void run() {
+							notifyPreloadProgress(0, 0);
 						}
 					});
 				}
@@ -152,6 +187,44 @@
 	}
 	
 	/**
+	 * Number of in-play images gone through so far; equals getTotalImagesToPreload once the
+	 * first preload pass is over.
+	 */
+	public int getPreloadedImageCount(){
+		return cLoadedImages;
+	}
+	
+	public int getTotalImagesToPreload(){
+		return cTotalImages;
+	}
+	
+	/**
+	 * Fraction of the in-play images gone through, from 0 to 1; with nothing to load it is 0
+	 * until the preload thread has finished its first pass, then 1.
+	 */
+	public float getPreloadProgress(){
+		int total = cTotalImages;
+		if (total == 0) return cAlreadyPreloadedImages ? 1f : 0f;
+		return Math.min(1f, (float) cLoadedImages / total);
+	}
+	
+	/**
+	 * Sets the listener told of each preloaded image on the UI thread, replacing any earlier one;
+	 * null stops reporting. If the first pass is already over it is told loaded of total at once.
+	 */
+	public void setOnPreloadProgress(OnPreloadProgressListener listener){
+		cPreloadProgressListener = listener;
+		if (listener != null && cAlreadyPreloadedImages) {
+			listener.onPreloadProgress(cLoadedImages, cTotalImages);
+		}
+	}
+	
+	private void notifyPreloadProgress(int loaded, int total){
+		OnPreloadProgressListener listener = cPreloadProgressListener;
+		if (listener != null) listener.onPreloadProgress(loaded, total);
+	}
+	
+	/**
 	 * Runs the callback at once on the caller's thread when loading is done; otherwise it replaces
 	 * any earlier one, so only the last registered runs.
 	 */
